The gamecast screen's "tab-selected" analytics event does not reflect what the user actually looks at. It is sent whenever a page fragment is built, not when a tab becomes the visible one. Opening the screen can therefore report both the events tab and the lineups tab without any choice by the user. Moving between the two tabs afterwards reports nothing at all.

The event should fire once each time the visible tab changes, including the first page shown, with the same category, action and labels as today. Repeated layout passes on the same page should not produce duplicates.

Today the analytics call sits inside getItem. Each switch branch sets tabSelected to "EventsTab" or "LineupsTab" alongside creating the fragment, and the call to GoogleAnalyticsManager.trackEvent("Gamecast", "tab-selected", tabSelected) runs just before the fragment is returned. So the event is tied to fragment construction. Fragment construction in a FragmentPagerAdapter has little to do with which tab is selected.

The pager calls getItem only when instantiateItem finds no fragment already attached for a position. With the usual offscreen page limit, the pager probably builds the neighbouring page right away. Opening the screen at position 0 therefore builds both pages: getItem(0) reports "EventsTab" and getItem(1) reports "LineupsTab", although the user has selected nothing. After that, FragmentPagerAdapter keeps both fragments and only detaches and reattaches them. Swiping to the lineups tab and back calls getItem no more, so no event is sent. getItemPosition returning POSITION_NONE does not change this, because the reattached fragment is found by tag rather than rebuilt. The event count ends up as "two on open, none afterwards", whatever the user does.

The adapter already has a hook that matches "this page is now the visible one": setPrimaryItem. The pager calls it with the current position whenever it settles on a page, including the first layout. That is where the tracking belongs. getItem should go back to only building the fragment and its fixtureId arguments.

One property of setPrimaryItem matters here. It is called on every populate pass, not only when the page changes, which probably includes layout passes and the rebuild that follows a data set change. Tracking on every call would flood the event with duplicates for the same page. I keep the last reported position in a field, trackedPosition, that starts at -1. I track only when the incoming position differs, then store it. Since real positions are never negative, -1 guarantees that the first page shown is reported. I considered using a ViewPager.OnPageChangeListener instead, but that lives on the pager in the activity. It also does not fire for the initial page, and the adapter is the piece that knows the tab labels.

The label mapping moves out of the getItem switch into a small private method, getTabEventLabel. It keeps the same three cases: position 0 is "EventsTab", 1 is "LineupsTab", and any other position falls back to "EventsTab", just as getItem falls back to the events fragment. The category "Gamecast", action "tab-selected" and label strings stay exactly as they are, so existing reports keep grouping the same way. Only the timing and number of events change. The GoogleAnalyticsManager import is still needed, now by setPrimaryItem. The constructor and every other public method keep their signatures, so the activity's call with getSupportFragmentManager() and fixtureId is unaffected.

Here are the outcomes for two flows. Opening the screen and staying on the first tab gives "EventsTab" and "LineupsTab" today, and a single "EventsTab" afterwards. Opening, swiping to the lineups tab, then swiping back gives the same two events today and nothing for the swipes. Afterwards it gives "EventsTab", "LineupsTab", "EventsTab", one per visible change.

There are edge cases. When the activity is recreated, it builds a new adapter whose trackedPosition is -1, so the tab on screen is reported again. I think that is right, since the screen is shown again. A notifyDataSetChanged on the same page calls setPrimaryItem with the same position and is ignored by the guard. setPrimaryItem must still call super first, because FragmentPagerAdapter uses it to update the primary fragment's menu visibility and user-visible hint.

A test should drive the adapter through setPrimaryItem with a recorded analytics call. It should check that position 0 reports "EventsTab" once even when called twice in a row. It should check that 1 then 0 reports "LineupsTab" then "EventsTab". It should also check that getItem no longer records anything while still returning fragments whose arguments carry fixtureId.

@@ -29,6 +29,11 @@
      */
     private String tabTitles[] = new String[]{"Gamecast", "Alineaciones"};
     private Integer fixtureId;
+    /**
+     * Position last reported to analytics as the selected tab, or -1 before the first page is
+     * shown. Keeps repeated setPrimaryItem calls for the same page from being reported twice.
+     */
+    private int trackedPosition = -1;
 
     public MatchGamecastFragmentPagerAdapter(FragmentManager fragmentManager, Integer fixtureId) {
         super(fragmentManager);
@@ -48,26 +53,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt("fixtureId", fixtureId);
 
-        String tabSelected;
-
         switch (position) {
             case 0:
-                tabSelected = "EventsTab";
                 f = new MatchGamecastEventsFragment();
                 break;
             case 1:
-                tabSelected = "LineupsTab";
                 f = new MatchGamecastLineupsFragment();
                 break;
             // Any other position falls back to the events page.
             default:
-                tabSelected = "EventsTab";
                 f = new MatchGamecastEventsFragment();
                 break;
         }
 
         f.setArguments(bundle);
-        GoogleAnalyticsManager.trackEvent("Gamecast", "tab-selected", tabSelected);
 
         return f;
     }
@@ -91,8 +90,34 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this whenever it settles on its current page, including repeated calls
+        // for the same page during layout, so only a change of page is reported.
+        if (position != trackedPosition) {
+            trackedPosition = position;
+            GoogleAnalyticsManager.trackEvent("Gamecast", "tab-selected", getTabEventLabel(position));
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Treat every item as changed so the pager recreates it on data set changes
         return POSITION_NONE;
     }
+
+    /**
+     * Analytics label for the page at position; any other position than 0 or 1 is the events
+     * page, matching the fallback in getItem.
+     */
+    private String getTabEventLabel(int position) {
+        switch (position) {
+            case 0:
+                return "EventsTab";
+            case 1:
+                return "LineupsTab";
+            default:
+                return "EventsTab";
+        }
+    }
 }
